The SMART and INVEST ratings each carry their own copy of the same logic. The weighted mean is written out twice. The band cascade is written out four times, because each measure has separate label and code methods. So any change to a band rule has to be made in several places that must agree, and nothing stops a label and a code from drifting apart.

I want one weighted-mean rule and one band rule that both measures use, with each label following directly from its code. Every existing method must keep its name, signature and current results.

Today each measure has three methods that matter for scoring. The weightedSmartScore and weightedInvestScore methods compute 100 times the weighted mean of the criterion scores. Each one does this with a long expression that calls every weight getter twice, once for the numerator and once for the denominator. Each measure then has a label method and a code method. They walk the same cascade: the excellent limit or the value 10, then the good limit or 20, then the acceptable limit or 30, then value >= 100 or 40. They differ in that one returns a localized term and the other returns a short code, and only the label gives negative values a separate result.

That makes four copies of one cascade and two copies of one weighted mean. They differ only in which getters supply the limits and weights. Nothing ties a label to its code. If someone later adjusts the poor band in smartQualityCode and forgets smartQualityLabel, the stored code and the displayed label will disagree for the same value, and no compiler or caller would notice.

The fix is to move the rules into private helpers and have each public method only supply its own getters. The weighted mean becomes one helper that takes the scores and the weights as parallel arrays and sums them in order. The cascade becomes one helper, qualityCode, that takes the value and the three limits and returns 10, 20, 30, 40 or 50. The label becomes one helper, qualityLabel, that takes the value and the code already computed for it and returns the localized term. Because every label is built from its code, the two can no longer disagree.

I considered keeping separate label and code cascades and only sharing the limit lookups. That would still leave two conditional chains per measure that must stay in step, which is exactly the weakness I want to remove. I also considered a measure object holding the getters for one measure. That is heavier than this file needs. The public API is a set of static methods that RequirementApi calls with a score and a localization, and those signatures must stay. Plain private static helpers with explicit parameters keep the public surface untouched.

The label needs one piece of care. The label method has a result the code method lacks: a value that misses every band gets the not-set term only if it is at least 0, and the literal "()" if it is negative. The code method sends both cases to 50. In the label cascade, reaching the final branches happens exactly when every band test fails, and that is exactly when qualityCode returns 50. So qualityLabel can switch on the code, return the band term for 10, 20, 30 or 40, and in the default branch check value >= 0 to choose between the not-set term and "()". This holds even if a limit is configured as negative. A negative value that meets such a limit gets that band's code today, and the old label cascade also matched that band first. The results line up in every case.

For the weighted mean, I need the new loop to give bit-for-bit the same doubles as the old expression. The old numerator is evaluated left to right: sScore times the S weight, plus mScore times the M weight, and so on. The loop starts from 0.0 and adds each score-times-weight product in the same order. Adding the first product to 0.0 is exact, so every later step matches. The denominator is the same: the old code casts the first weight to double and adds the others left to right, and the loop adds them to 0.0 in order. The final expression keeps 100.0 times the quotient, Math.round, and the (short) cast, so the int returned is unchanged.

The arrays are built from the same getters. A weight getter returning a primitive or a boxed number widens into a double array element just as the old explicit cast did. I make the limit parameters of qualityCode double for the same reason. An int compared against a widened int limit gives the same answer as the int comparison did, and a double limit is compared just as it was.

Worked examples, with all five SMART weights equal to 1 and scores 1, 1, 0, 1, 1. The old expression gives round(100 * 4 / 5) = 80, and the helper sums 4.0 over 5.0 and gives 80 as well. For INVEST with equal weights and scores 1, 1, 1, 0, 1, 1, both give round(100 * 5 / 6) = 83. If every weight is 0, the old code divides 0.0 by 0.0, gets NaN, and Math.round yields 0. The helper reaches the same 0.0 / 0.0 and returns 0, so that documented behaviour is preserved and the comment stays true.

For labels, take a value of 20 with limits whose good limit is above 20. The old label matched the second branch through value == 20 and returned the good-quality term. The new path first gets code 20 from qualityCode and then maps 20 to the same term. A value of -5 with ordinary positive limits falls through every band. The old label returned "()" and the old code returned 50. Now qualityCode returns 50, the default branch sees -5 < 0, and the label is "()" again.

The oddity in the poor band, value >= 100 || value == 40, is carried over into qualityCode unchanged. Whether that band should catch more scores is a separate question. Changing it would alter labels and codes that RequirementApi compares and reports, and this work is meant to be behaviour-preserving. Keeping it in one place makes any later decision a one-line change instead of four.

Two small differences in how the getters are called are worth stating. Each weight getter is now read once per call instead of twice, and all three limit getters are read before the cascade runs, not lazily as each branch is reached. These getters are probably plain property reads without side effects, so the results do not change. If the properties changed in the middle of a call, the new code would at least use one consistent set of weights for numerator and denominator. The color methods are already short and identical table lookups, and they are not part of the cascade, so I leave them alone.

Comments need mending where they describe the old structure. The doc comment on smartQualityLabel describes a cascade the method no longer contains. It should now say that the label names the band smartQualityCode picks, while keeping the statements about best band, code relabelling, not set and "()". The code methods' comments should say they apply the shared cascade to their own limits. The detailed cascade description moves onto qualityCode. The header gains one sentence saying that both measures share these rules and that labels are derived from codes.

A test should pin down parity. For a fixed set of SMART and INVEST limits, sweep values from a negative number up past 100. Check that each label is the term for the returned code, except that negative not-set values give "()". It should also check the 80 and 83 examples, the zero-weight case returning 0, and that the values 10, 20, 30 and 40 select their own bands even when they sit below the acceptable limit.

Nothing outside the file needs to change. Every public method keeps its name, parameters and return type. The RequirementApi calls to smartQualityLabel and investQualityLabel with a parsed score and a localization still compile and return the same strings.

@@ -4,6 +4,8 @@
  * are read from AppContext.applicationPropsAlt on every call, so changes there take effect at
  * once. Each measure follows the same chain: the weighted score feeds the code or label method,
  * and the code feeds the color method. Codes 10, 20, 30, 40 and 50 run from excellent to not set.
+ * Both measures share one weighted-mean rule and one band cascade, and every label is derived
+ * from the code of the same value, so a label and its code cannot disagree.
  */
 package acme;
 
@@ -22,17 +24,13 @@
 	 */
 	public static int weightedSmartScore(final int sScore, final int mScore, final int aScore, final int rScore,
 										  final int tScore) {
-		return (short) Math.round(
-				100.0 * ((sScore * (double) AppContext.applicationPropsAlt.getSmartSWeight() +
-						mScore * (double) AppContext.applicationPropsAlt.getSmartMWeight() +
-						aScore * (double) AppContext.applicationPropsAlt.getSmartAWeight() +
-						rScore * (double) AppContext.applicationPropsAlt.getSmartRWeight() +
-						tScore * (double) AppContext.applicationPropsAlt.getSmartTWeight()) /
-						((double) AppContext.applicationPropsAlt.getSmartSWeight() +
-								AppContext.applicationPropsAlt.getSmartMWeight() +
-								AppContext.applicationPropsAlt.getSmartAWeight() +
-								AppContext.applicationPropsAlt.getSmartRWeight() +
-								AppContext.applicationPropsAlt.getSmartTWeight())));
+		return weightedScore(
+				new int[] {sScore, mScore, aScore, rScore, tScore},
+				new double[] {AppContext.applicationPropsAlt.getSmartSWeight(),
+						AppContext.applicationPropsAlt.getSmartMWeight(),
+						AppContext.applicationPropsAlt.getSmartAWeight(),
+						AppContext.applicationPropsAlt.getSmartRWeight(),
+						AppContext.applicationPropsAlt.getSmartTWeight()});
 	}
 
 	public static String smartQualityLabel(final int value) {
@@ -40,38 +38,148 @@
 	}
 
 	/**
-	 * Tests the limits from the highest band down and returns the first match, so a value that
-	 * meets several limits gets the best band. A value equal to a band code (10 to 40) also
-	 * selects that band, which lets a stored code be relabelled. Values from 0 that miss every
-	 * band are labelled not set; negative values give the literal "()".
+	 * Labels the band that smartQualityCode picks, so a value that meets several limits gets the
+	 * best band and a value equal to a band code (10 to 40) selects that band, which lets a stored
+	 * code be relabelled. Values from 0 that miss every band are labelled not set; negative values
+	 * give the literal "()".
 	 */
 	public static String smartQualityLabel(final int value, final CLocalization theLocalization) {
-		if (value >= AppContext.applicationPropsAlt.getSmartLimitExcellent() || value == 10) {
-			return theLocalization.getTerm("label.Excellent_quality");
-		} else if (value >= AppContext.applicationPropsAlt.getSmartLimitGood() || value == 20) {
-			return theLocalization.getTerm("label.Good_quality");
-		} else if (value >= AppContext.applicationPropsAlt.getSmartLimitAcceptable() ||
-				value == 30) {
-			return theLocalization.getTerm("label.Acceptable_quality");
-		} else if (value >= 100 || value == 40) {
-			return theLocalization.getTerm("label.Poor_quality");
-		} else if (value >= 0) {
-			return theLocalization.getTerm("label.Not_set_quality");
-		}
-		return "()";
-	}
-
-	/**
-	 * Follows the same cascade as smartQualityLabel but returns the band code; unlike the label,
-	 * negative values fall into 50 instead of getting a separate result.
+		return qualityLabel(value, smartQualityCode(value), theLocalization);
+	}
+
+	/**
+	 * Applies the shared band cascade to the SMART limits; unlike the label, negative values fall
+	 * into 50 instead of getting a separate result.
 	 */
 	public static short smartQualityCode(final int value) {
-		if (value >= AppContext.applicationPropsAlt.getSmartLimitExcellent() || value == 10) {
+		return qualityCode(value, AppContext.applicationPropsAlt.getSmartLimitExcellent(),
+				AppContext.applicationPropsAlt.getSmartLimitGood(),
+				AppContext.applicationPropsAlt.getSmartLimitAcceptable());
+	}
+
+	/**
+	 * Maps a band code to its style color; any value other than the five codes returns null.
+	 */
+	public static Color smartQualityColor(final short quality) {
+		Color color = null;
+		switch (quality) {
+			case 10:
+				color = IConstantsStyle.COLOR_QUALITY_EXCELLENT;
+				break;
+			case 20:
+				color = IConstantsStyle.COLOR_QUALITY_GOOD;
+				break;
+			case 30:
+				color = IConstantsStyle.COLOR_QUALITY_ACCEPTABLE;
+				break;
+			case 40:
+				color = IConstantsStyle.COLOR_QUALITY_POOR;
+				break;
+			case 50:
+				color = IConstantsStyle.COLOR_QUALITY_NOT_SET;
+				break;
+			default:
+		}
+		return color;
+	}
+
+	// ----
+	// ---- INVEST quality measure
+	// ----
+
+	public static int weightedInvestScore(final int iScore, final int nScore, final int vScore, final int eScore,
+										   final int sScore, final int tScore) {
+		// Same weighted mean as the SMART score, over six criteria: scores 1,1,1,0,1,1 with equal
+		// weights give round(100*5/6) = 83.
+		return weightedScore(
+				new int[] {iScore, nScore, vScore, eScore, sScore, tScore},
+				new double[] {AppContext.applicationPropsAlt.getInvestIWeight(),
+						AppContext.applicationPropsAlt.getInvestNWeight(),
+						AppContext.applicationPropsAlt.getInvestVWeight(),
+						AppContext.applicationPropsAlt.getInvestEWeight(),
+						AppContext.applicationPropsAlt.getInvestSWeight(),
+						AppContext.applicationPropsAlt.getInvestTWeight()});
+	}
+
+	public static String investQualityLabel(final int value) {
+		return investQualityLabel(value, AppContext.localization);
+	}
+
+	/**
+	 * Labels the band that investQualityCode picks, like the SMART label; negative values give "()".
+	 */
+	public static String investQualityLabel(final int value, final CLocalization theLocalization) {
+		return qualityLabel(value, investQualityCode(value), theLocalization);
+	}
+
+	/**
+	 * Applies the shared band cascade to the INVEST limits and yields 50 for every value that
+	 * misses them, negatives included.
+	 */
+	public static short investQualityCode(final int value) {
+		return qualityCode(value, AppContext.applicationPropsAlt.getInvestLimitExcellent(),
+				AppContext.applicationPropsAlt.getInvestLimitGood(),
+				AppContext.applicationPropsAlt.getInvestLimitAcceptable());
+	}
+
+	/**
+	 * Same code-to-color table as smartQualityColor; unknown codes give null.
+	 */
+	public static Color investQualityColor(final short quality) {
+		Color color = null;
+		switch (quality) {
+			case 10:
+				color = IConstantsStyle.COLOR_QUALITY_EXCELLENT;
+				break;
+			case 20:
+				color = IConstantsStyle.COLOR_QUALITY_GOOD;
+				break;
+			case 30:
+				color = IConstantsStyle.COLOR_QUALITY_ACCEPTABLE;
+				break;
+			case 40:
+				color = IConstantsStyle.COLOR_QUALITY_POOR;
+				break;
+			case 50:
+				color = IConstantsStyle.COLOR_QUALITY_NOT_SET;
+				break;
+			default:
+		}
+		return color;
+	}
+
+	// ----
+	// ---- Rules shared by both measures
+	// ----
+
+	/**
+	 * Returns 100 times the weighted mean of the scores, rounded, summing in the order given. If
+	 * every weight is 0, the division yields NaN and Math.round gives 0. Both arrays must have the
+	 * same length.
+	 */
+	private static int weightedScore(final int[] scores, final double[] weights) {
+		double weightedSum = 0.0;
+		double weightSum = 0.0;
+		for (int i = 0; i < scores.length; i++) {
+			weightedSum += scores[i] * weights[i];
+			weightSum += weights[i];
+		}
+		return (short) Math.round(100.0 * (weightedSum / weightSum));
+	}
+
+	/**
+	 * Tests the limits from the highest band down and returns the first matching code, so a value
+	 * that meets several limits gets the best band. A value equal to a band code (10 to 40) also
+	 * selects that band, which lets a stored code be re-evaluated. Values that miss every band,
+	 * negatives included, give 50.
+	 */
+	private static short qualityCode(final int value, final double limitExcellent, final double limitGood,
+									 final double limitAcceptable) {
+		if (value >= limitExcellent || value == 10) {
 			return 10;
-		} else if (value >= AppContext.applicationPropsAlt.getSmartLimitGood() || value == 20) {
+		} else if (value >= limitGood || value == 20) {
 			return 20;
-		} else if (value >= AppContext.applicationPropsAlt.getSmartLimitAcceptable() ||
-				value == 30) {
+		} else if (value >= limitAcceptable || value == 30) {
 			return 30;
 		} else if (value >= 100 || value == 40) {
 			return 40;
@@ -81,121 +189,25 @@
 	}
 
 	/**
-	 * Maps a band code to its style color; any value other than the five codes returns null.
-	 */
-	public static Color smartQualityColor(final short quality) {
-		Color color = null;
-		switch (quality) {
+	 * Labels a value by the code already computed for it. A value that missed every band is
+	 * labelled not set from 0 upwards; below 0 it gives the literal "()".
+	 */
+	private static String qualityLabel(final int value, final short code, final CLocalization theLocalization) {
+		switch (code) {
 			case 10:
-				color = IConstantsStyle.COLOR_QUALITY_EXCELLENT;
-				break;
+				return theLocalization.getTerm("label.Excellent_quality");
 			case 20:
-				color = IConstantsStyle.COLOR_QUALITY_GOOD;
-				break;
+				return theLocalization.getTerm("label.Good_quality");
 			case 30:
-				color = IConstantsStyle.COLOR_QUALITY_ACCEPTABLE;
-				break;
+				return theLocalization.getTerm("label.Acceptable_quality");
 			case 40:
-				color = IConstantsStyle.COLOR_QUALITY_POOR;
-				break;
-			case 50:
-				color = IConstantsStyle.COLOR_QUALITY_NOT_SET;
-				break;
+				return theLocalization.getTerm("label.Poor_quality");
 			default:
-		}
-		return color;
-	}
-
-	// ----
-	// ---- INVEST quality measure
-	// ----
-
-	public static int weightedInvestScore(final int iScore, final int nScore, final int vScore, final int eScore,
-										   final int sScore, final int tScore) {
-		// Same weighted mean as the SMART score, over six criteria: scores 1,1,1,0,1,1 with equal
-		// weights give round(100*5/6) = 83.
-		return (short) Math.round(
-				100.0 * ((iScore * (double) AppContext.applicationPropsAlt.getInvestIWeight() +
-						nScore * (double) AppContext.applicationPropsAlt.getInvestNWeight() +
-						vScore * (double) AppContext.applicationPropsAlt.getInvestVWeight() +
-						eScore * (double) AppContext.applicationPropsAlt.getInvestEWeight() +
-						sScore * (double) AppContext.applicationPropsAlt.getInvestSWeight() +
-						tScore * (double) AppContext.applicationPropsAlt.getInvestTWeight()) /
-						((double) AppContext.applicationPropsAlt.getInvestIWeight() +
-								AppContext.applicationPropsAlt.getInvestNWeight() +
-								AppContext.applicationPropsAlt.getInvestVWeight() +
-								AppContext.applicationPropsAlt.getInvestEWeight() +
-								AppContext.applicationPropsAlt.getInvestSWeight() +
-								AppContext.applicationPropsAlt.getInvestTWeight())));
-	}
-
-	public static String investQualityLabel(final int value) {
-		return investQualityLabel(value, AppContext.localization);
-	}
-
-	/**
-	 * Same cascade as the SMART label, using the INVEST limits; negative values give "()".
-	 */
-	public static String investQualityLabel(final int value, final CLocalization theLocalization) {
-		if (value >= AppContext.applicationPropsAlt.getInvestLimitExcellent() || value == 10) {
-			return theLocalization.getTerm("label.Excellent_quality");
-		} else if (value >= AppContext.applicationPropsAlt.getInvestLimitGood() ||
-				value == 20) {
-			return theLocalization.getTerm("label.Good_quality");
-		} else if (value >= AppContext.applicationPropsAlt.getInvestLimitAcceptable() ||
-				value == 30) {
-			return theLocalization.getTerm("label.Acceptable_quality");
-		} else if (value >= 100 || value == 40) {
-			return theLocalization.getTerm("label.Poor_quality");
-		} else if (value >= 0) {
-			return theLocalization.getTerm("label.Not_set_quality");
-		}
-		return "()";
-	}
-
-	/**
-	 * Mirrors the bands of investQualityLabel but yields 50 for every value that misses them,
-	 * negatives included.
-	 */
-	public static short investQualityCode(final int value) {
-		if (value >= AppContext.applicationPropsAlt.getInvestLimitExcellent() || value == 10) {
-			return 10;
-		} else if (value >= AppContext.applicationPropsAlt.getInvestLimitGood() || value == 20) {
-			return 20;
-		} else if (value >= AppContext.applicationPropsAlt.getInvestLimitAcceptable() ||
-				value == 30) {
-			return 30;
-		} else if (value >= 100 || value == 40) {
-			return 40;
-		} else {
-			return 50;
-		}
-	}
-
-	/**
-	 * Same code-to-color table as smartQualityColor; unknown codes give null.
-	 */
-	public static Color investQualityColor(final short quality) {
-		Color color = null;
-		switch (quality) {
-			case 10:
-				color = IConstantsStyle.COLOR_QUALITY_EXCELLENT;
-				break;
-			case 20:
-				color = IConstantsStyle.COLOR_QUALITY_GOOD;
-				break;
-			case 30:
-				color = IConstantsStyle.COLOR_QUALITY_ACCEPTABLE;
-				break;
-			case 40:
-				color = IConstantsStyle.COLOR_QUALITY_POOR;
-				break;
-			case 50:
-				color = IConstantsStyle.COLOR_QUALITY_NOT_SET;
-				break;
-			default:
-		}
-		return color;
+				if (value >= 0) {
+					return theLocalization.getTerm("label.Not_set_quality");
+				}
+				return "()";
+		}
 	}
 
 }
